Rotating the phone, or any other configuration change, while a patient is picking symptoms throws them back to the category list. The screen rebuilds its first step from scratch each time it is created, so the chosen category and its symptom list are lost. That same rebuild also wipes any promo code already entered, and a back press afterwards closes the screen instead of returning to the categories. The symptom step, and what it was showing, should survive a configuration change. Back navigation should keep working from whichever step is on screen.

Today the activity tracks its two steps with a private int called count: showCategory sets it to 0, showSelectSymtom sets it to 1, and onBackPressed reads it to decide whether back steps to the categories or finishes with RESULT_OK. foundView simply calls showCategory. foundView is probably called from the base class setup every time the activity is created, and that includes re-creation after rotation. So whatever step was on screen before, the rebuilt activity always starts at the categories.

Take a concrete case. The patient taps a category with id 7, and CategoryFragment calls showSelectSymtom with that category's symptoms and 7. count becomes 1 and a SelectSymptomFragment is put into the container. Now the device rotates. The fields of the new activity instance start fresh, count is 0 again, and foundView calls showCategory. That commits a new CategoryFragment over whatever the fragment manager restored and clears MainApplication.submittedPromoCode to an empty string. Pressing back then sees count at 0, sets RESULT_OK and finishes. The patient ends up two steps further back than they meant to go, and has lost the promo code as well.

The root cause is that all of this lives in plain fields of an instance that the system throws away on a configuration change. The symptom list handed to showSelectSymtom is only passed into the fragment. Nothing the activity owns keeps it, so even a restored step number could not rebuild the second screen.

I want the step, the list and the category id kept somewhere that outlives the activity instance across a configuration change. foundView should then rebuild whichever step was showing. A ViewModel scoped to the activity fits exactly. It survives rotation, and it is cleared when the activity really finishes, whether through back, RESULT_OK or the isBackToHome path in onResume. That means nothing stale leaks into the next visit to this screen. The fragment library the file already relies on brings the lifecycle ViewModel classes with it, so the new imports are ViewModel and ViewModelProvider.

I considered saving the step in onSaveInstanceState instead. That would also cover process death. But the list is a List of Symptom, and I cannot rely on Symptom being Parcelable or Serializable; that still has to be checked. A step number without its list is useless for the second screen. There is also an ordering problem. onRestoreInstanceState runs after onCreate, and foundView has probably already committed the category fragment by then.

I also considered relying on the fragment manager's own restoration of the SelectSymptomFragment. The data reaches that fragment through setData and setSymptomCategoryID, not through arguments, so a restored instance would come back empty. foundView already replaces whatever was restored on every creation, and I keep that pattern. The difference is only that it replaces it with the right step.

So I add a public static nested class, StepState, that extends ViewModel. It holds the step, the symptom list and the category id. It must be public and have a no-argument constructor so the default factory behind ViewModelProvider can build it. It has two small recording methods. The category one resets the step to 0 and drops the list and the id. The symptom one sets the step to 1 and stores both. A query method answers whether the symptom step is on screen.

The activity reaches this state through a lazily filled getter, getStepState. foundView runs from inside the base class's creation path, so I do not want to depend on a field being assigned in some particular lifecycle callback before it is first used. Fetching the ViewModel on first access works whenever the activity is already created, and that is the only time foundView or a fragment callback could reach it.

With that in place the count field goes away, and its meaning moves into the ViewModel. It is private, so nothing outside the class can depend on it. IncomeTeleconsultActivity overrides onBackPressed and foundView but calls super in both, so it inherits the new behaviour unchanged. showCategory records the category step, and showSelectSymtom records the symptom step with its list and id. onBackPressed asks the state whether the symptom step is showing, instead of comparing count with 1.

I deliberately make the query depend only on the step number and not on the list being non-null. If a category ever hands over a null symptom list, today's code still sets count to 1 and back still returns to the categories. Requiring a list would quietly change that into closing the screen. On restore, foundView passes the stored list and id straight back into showSelectSymtom, null or not. That matches what the fragment received the first time.

Now the same example under the new lines. After the patient taps category 7, the state holds step 1, the list of symptoms and id 7. On rotation foundView finds the symptom step recorded and calls showSelectSymtom with that same list and 7. A fresh SelectSymptomFragment receives the same data, and submittedPromoCode is left alone, because only showCategory clears it. Pressing back then sees the symptom step, so it calls showCategory, which records step 0 and shows the categories. A second back finishes with RESULT_OK as before. A rotation while the categories are showing behaves as today: showCategory runs again and clears the promo code, as it always has.

Edge cases. After process death the ViewModel is gone, a new one reports step 0, and foundView shows the categories, which is exactly the present behaviour. The dependent id and status are still read from the intent in setListener, and the intent survives re-creation, so SelectSymptomFragment keeps getting the same status through getStatus. When isBackToHome triggers finish in onResume, the ViewModel is cleared along with the activity, so the next launch starts at the categories. Re-recording the same list in showSelectSymtom during a restore is harmless.

Comments need mending too. The class header says count records which step is on screen; it now has to describe the ViewModel-held state and the fact that rotation keeps the step. The javadoc on onBackPressed mentions count, the ones on showCategory and showSelectSymtom say nothing about recording the step, and they need to match the new recording.

A test should pin down that rotating on the symptom step of category 7 keeps a SelectSymptomFragment in the container carrying the same list and id, and leaves submittedPromoCode untouched. It should also check that one back press after that rotation shows a CategoryFragment and a second back finishes with RESULT_OK. Rotating on the category step should still show a CategoryFragment, and finishing and relaunching should always start at the categories.

@@ -2,9 +2,11 @@
  * Runs a two-step symptom picker: a category list, then the symptoms of the chosen category,
  * swapped in one fragment container. getStartIntent sends the user to IncomeTeleconsultActivity
  * instead when Account.isIncome50 is true. The second overload carries a dependent's id and
- * status, which setListener copies into fields that fragments read. count records which step is on
- * screen, so back steps from symptoms to categories before closing with RESULT_OK. On resume, a
- * static flag on DoctorProfileRequestCallbackFragment closes this screen.
+ * status, which setListener copies into fields that fragments read. The step on screen, together
+ * with the symptom list and category id behind it, is kept in a ViewModel, so a configuration change
+ * such as rotation shows the same step again instead of falling back to the categories. Back steps
+ * from symptoms to categories before closing with RESULT_OK. On resume, a static flag on
+ * DoctorProfileRequestCallbackFragment closes this screen.
  */
 package com.zalratra.teleconsultpatientdev.activities.teleconsult;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.MainApplication;
@@ -33,9 +37,10 @@
 public class TeleconsultActivity extends BaseActivity {
 
     /**
-     * 0 while categories are shown and 1 while symptoms are shown; onBackPressed reads it.
-     */
-    private int count = 0;
+     * Step on screen and the symptoms behind it; always read through getStepState, which fetches
+     * it on first use because foundView runs from the base class setup.
+     */
+    private StepState stepState;
 
     /**
      * -1 here and an empty status mean no dependent was passed in the intent.
@@ -107,7 +112,14 @@
 
     @Override
     public void foundView(View view) {
-        showCategory();
+        // After a configuration change the retained state still knows which step was on screen,
+        // so the symptom step is rebuilt with the same list and category id.
+        StepState state = getStepState();
+        if (state.isSymptomStep()) {
+            showSelectSymtom(state.symptomList, state.symptomCategoryId);
+        } else {
+            showCategory();
+        }
     }
 
     @Override
@@ -129,10 +141,11 @@
 
     /**
      * Goes back to the first step and also clears the application-wide submittedPromoCode, so
-     * returning to categories drops any promo code entered earlier.
+     * returning to categories drops any promo code entered earlier. The symptoms recorded for the
+     * second step are forgotten.
      */
     public void showCategory() {
-        count = 0;
+        getStepState().showCategoryStep();
         FragmentTransaction ft;
 
         MainApplication.submittedPromoCode = "";
@@ -146,10 +159,11 @@
 
     /**
      * Second step: the symptom list and category id are set on the fragment before the transaction
-     * commits.
+     * commits. Both are also recorded in the retained state so the step can be shown again after a
+     * configuration change, without clearing the promo code.
      */
     public void showSelectSymtom(List<Symptom> symptomList, Integer symptomCategoryId) {
-        count = 1;
+        getStepState().showSymptomStep(symptomList, symptomCategoryId);
         FragmentTransaction ft;
 
         SelectSymptomFragment selectSymptomFragment = new SelectSymptomFragment(0);
@@ -162,12 +176,13 @@
     }
 
     /**
-     * With count at 1, back returns to categories; otherwise the activity closes with RESULT_OK.
+     * While the symptom step is on screen, back returns to categories; otherwise the activity closes
+     * with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
 
-        if (count == 1) {
+        if (getStepState().isSymptomStep()) {
             showCategory();
         } else {
             setResult(Activity.RESULT_OK);
@@ -182,4 +197,44 @@
     public String getStatus() {
         return status;
     }
+
+    private StepState getStepState() {
+        if (stepState == null) {
+            stepState = new ViewModelProvider(this).get(StepState.class);
+        }
+        return stepState;
+    }
+
+    /**
+     * Survives configuration changes such as rotation, so the step on screen and the symptom list
+     * behind it can be shown again. It does not survive process death; a fresh start then shows the
+     * categories as before. It is cleared when the activity finishes.
+     */
+    public static class StepState extends ViewModel {
+
+        /**
+         * 0 while categories are shown and 1 while symptoms are shown.
+         */
+        private int step = 0;
+
+        private List<Symptom> symptomList;
+
+        private Integer symptomCategoryId;
+
+        void showCategoryStep() {
+            step = 0;
+            symptomList = null;
+            symptomCategoryId = null;
+        }
+
+        void showSymptomStep(List<Symptom> symptomList, Integer symptomCategoryId) {
+            step = 1;
+            this.symptomList = symptomList;
+            this.symptomCategoryId = symptomCategoryId;
+        }
+
+        boolean isSymptomStep() {
+            return step == 1;
+        }
+    }
 }
